If the message page is opened while the device is offline, the fragment only shows a toast and stays blank for good. Turning the network back on and returning to the app, or switching back to this tab, does nothing; the user has to leave the whole screen to get the page. The page should load on its own once the network is back and the fragment is shown again.

Today `onCreateView` checks the network once. When it is unavailable, the only effect is a toast from `ToastUtils2`. The inflated layout is returned without the WebView being configured, the url being normalized, or the `LoadingDialog` being created. Nothing ever revisits that decision. Neither `onHiddenChanged` nor any lifecycle callback tries again, so a fragment created offline stays empty for as long as the instance lives. The host probably keeps these fragments and switches between them with hide and show, since the code reacts to `onHiddenChanged`. That makes this more likely: the host builds three of them at once from `newsItems`, and any that were created while offline are stuck.

The simplest way to retry is to let the fragment rebuild its own view by detaching and re-attaching itself through its fragment manager. That runs `onCreateView` again, which already holds all the setup logic, including the guard that keeps the base URL from being prefixed twice. I prefer this to pulling the online branch out into a separate method that the retry could call. That approach would move and re-indent the whole WebView setup block for no gain. It would also need to cope with the dialog and WebView client being created twice. Re-creating the view keeps one path for building the page.

To know whether a retry is needed, I track whether the online setup branch has run, using a boolean field on the fragment. Checking the inherited `webView` for null is less reliable, because I am not sure the base class leaves it null. The flag is set at the start of the online branch. It survives view recreation because the fragment instance is kept. Retries happen in two places. One is `onResume`, which covers the user coming back after enabling the network. The other is `onHiddenChanged(false)`, which covers switching back to this tab. The retry does nothing if the page is already set up, if the fragment is not added, or if it is hidden, and it stays silent while still offline. Without that silence, every resume would repeat the toast that `onCreateView` already showed.

There are edge cases to check. `onResume` also runs straight after the first creation. When online, the flag is already true, so nothing happens. When offline, the network check fails, so nothing happens. If the network drops again between the check and the new `onCreateView`, the flag stays false and the next resume or show tries again. `onResume` must still call `super.onResume()`, because the base class may rely on it. The comment above the offline branch claims only a toast is shown, so it needs to say the page is loaded later. A test should create the fragment offline, restore the network, show the fragment, and assert that the WebView loads the full URL. It should also assert that a fragment created online is not rebuilt on resume.

Take a url of "/news/1" created offline. Now the field stays "/news/1" and the page never loads. With the retry, when the fragment is shown again online, `onCreateView` runs again: the url becomes the base URL plus "news/1" and the page loads. For a url that was created online, both versions behave the same.

@@ -32,6 +32,11 @@
 	  * onHiddenChanged.
 	  */
 	 private LoadingDialog loadingDialog = null;
+	 /**
+	  * True once onCreateView has set up the WebView; stays false while the view was only made
+	  * offline, so the page can be loaded later.
+	  */
+	 private boolean pageSetUp = false;
 	    public ActivityFragmentActivity() {
 
 	    }
@@ -49,10 +54,12 @@
 
 			this.rootView = inflater.inflate(R.layout.activity_personal, container, false);
 			// When offline, only a toast is shown: the inflated layout is returned without the
-			// WebView being configured or the dialog being created.
+			// WebView being configured or the dialog being created. The view is made again when
+			// the fragment is resumed or shown once the network is back.
 			if(!NetworkUtils.isNetworkAvailable(getActivity())){
 				ToastUtils2.show(getActivity(), R.string.err_network_unaviliable);
 			}else {
+				this.pageSetUp = true;
 				// One leading slash is dropped before the base URL is prepended, e.g. "/a/b"
 				// becomes base URL + "a/b". A view made again finds the url already prepended.
 				if (this.url.startsWith("/")) {
@@ -130,11 +137,33 @@
 	    }
 
 	    @Override
+	    public void onResume() {
+	        super.onResume();
+	        loadIfSkipped();
+	    }
+
+	    @Override
 	    public void onHiddenChanged(boolean hidden) {
 	        if (this.loadingDialog != null) {
 	            if (hidden) {
 	                this.loadingDialog.dismiss();
 	            }
 	        }
+	        if (!hidden) {
+	            loadIfSkipped();
+	        }
+	    }
+
+	    /**
+	     * Makes the view again when it was first made offline and the network is now available,
+	     * so onCreateView sets up and loads the page. Stays silent while still offline.
+	     */
+	    private void loadIfSkipped() {
+	        if (this.pageSetUp || !isAdded() || isHidden()) {
+	            return;
+	        }
+	        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+	            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+	        }
 	    }
 	}
